The cached location can go backwards or stay outdated. A one-shot current-location result overwrites the cache even when the cached fix is newer, and the cache work blocks the thread that delivers the result. Returning to the foreground only checks that updates are running, so the app can show an old position until the next update. Whatever source a fix comes from, only a newer one should replace the cached one, but a cached timestamp ahead of the device clock must not block real fixes. Returning to the foreground should refresh an outdated position without needless high-accuracy requests.

The helper takes in fixes along several paths, and each path has its own rule for the cache. The update callback calls isNewLocation and then calls geoDataCache.saveGeoData directly. The last known location is checked with isNewLocation and then passed to cacheLatestGeoData. The one-shot request passes its result to cacheLatestGeoData with no check at all, and the GeoData branch of that function saves whatever it receives. So whether an older fix can replace a newer one depends on which path delivered it.

The one-shot path is the clearest fault. Suppose the cache holds a fix with timestamp 1700000600000, and getCurrentLocation succeeds with a location whose time is 1700000000000, ten minutes earlier. Under the present lines the listener builds a GeoData, cacheLatestGeoData saves it, and the cache moves back ten minutes. The provider is allowed to return a slightly historical location from this call, so the case is possible in practice. With the check inside the shared function, isNewLocation compares the two timestamps, logs that the location is not new and drops it, and the cache keeps 1700000600000.

Even the paths that do check have a gap between the check and the save. isNewLocation reads the cache, returns, and the caller saves afterwards. The callback does this on the helper's dispatcher, while other fixes can arrive on other threads. Two fixes can therefore both compare themselves with the same old entry, and the older one can be written last. Moving the check into cacheLatestGeoData does not close this gap by itself; the read, the comparison and the write have to form one step.

I use a coroutine Mutex for that step. The file already relies on @Synchronized for its start and stop methods, but a suspend function cannot safely hold a monitor across a suspension point, and the cache calls are made from suspend code. Confining all cache work to the single-threaded dispatcher is another option, yet a suspension inside a cache call would let a second coroutine interleave on that same thread. The Mutex covers both cases. cacheLatestGeoData only takes the lock and calls updateCache, which keeps the existing when. Mutex is not reentrant, so nothing called under the lock may call cacheLatestGeoData again; isNewLocation only reads the cache, which is safe.

The signature of cacheLatestGeoData stays as it is, because LocationResultListener calls it with both a GeoData and GeoDataModel.Invalid. Its calls still compile, and an Invalid is still handled by the same branch. What changes for that caller is that a GeoData no newer than the cached one is now dropped instead of saved. That is the behaviour the task asks for whatever the source of a fix. A fix with exactly the cached timestamp is dropped as well, since isNewLocation compares with strictly greater.

Applying the newness rule everywhere brings one new risk. Today the one-shot path saves unconditionally, so it can replace a cached entry whose timestamp lies in the future, for example after the device clock has been moved back. If every path compared strictly, such an entry would reject every real fix until the clock passed it. isNewLocation therefore applies the comparison only when the cached timestamp is not later than System.currentTimeMillis(). With a cached timestamp one hour ahead, a current fix is rejected under the present comparison and accepted under the new condition.

This exception has a cost. If the device clock runs behind the time reported with fixes, a freshly cached fix looks like a future one, and an older fix can replace it until the clock catches up. I accept that, because the alternative is a cache that stays stuck for as long as the clock is wrong. The next real fix also corrects the position.

The second part of the problem is the blocking. The success listener in requestCurrentLocation wraps its cache calls in runBlocking, and a Task listener registered without an executor runs on the main thread. The UI thread therefore waits for the cache write. I replace both runBlocking calls with a single launch on a scope bound to the existing dispatcher. requestCurrentLocation remains an ordinary function that returns before the result arrives, so LocationUpdateWorker can go on calling it as it does now.

The update callback creates a new CoroutineScope(dispatcher) for every result. It can share the same long-lived scope, which I give a SupervisorJob so that one failed cache write does not cancel the scope for every later fix. The callback keeps its detailed logging of the received location. Its own check, save and read-back shrink to a single cacheLatestGeoData call. The log of the updated cache moves into updateCache, so it now covers every path, and the drop message comes from isNewLocation.

The third part is the foreground. onStart runs checkLocationUpdates and nothing else, so coming back to the app does not ask for a position. updateLastKnownLocation contains most of what is needed, but its fallback condition does not suit a call on every return. It requests a high-accuracy fix whenever the last known fix is not newer than the cache. If the last known fix is the one already cached, the timestamps are equal and the expensive request runs even when the fix is seconds old. Conversely, a last known fix that is hours old but still newer than the cache is stored, and no fresher one is requested.

I therefore make the decision depend on the age of the cache and not on whether the last known fix was new. refreshLocation first offers the last known fix to cacheLatestGeoData, then asks for a one-shot fix only if the cache is empty, Invalid, dated in the future or too old. For the age limit I read locationRequest.minUpdateIntervalMillis, currently five minutes, instead of adding another number. The updates themselves are not meant to arrive more often than that, so a younger fix is as fresh as the helper normally provides.

Take a user who returns with a cached fix 20 minutes old, while the provider's last known fix is 8 minutes old. Under the present onStart the cached fix stays 20 minutes old until some other path delivers one. With the refresh, the 8-minute fix replaces it at once, and because 8 minutes exceeds five, a high-accuracy request follows. If the last known fix is 2 minutes old, it is cached and no request is made.

Without fine location permission the refresh returns at once and leaves the cache alone. A failed or empty last-location lookup gives null, so nothing is offered to the cache and only the age check decides whether to request a fix. The refresh runs inside the existing geoSdkEnabled condition, so a disabled SDK still collects nothing on this path. It also runs after checkLocationUpdates within the same IO block, so registration does not wait for a location result. The same three-argument GeoData construction appears in each path, and I fold it into one private conversion so that the paths cannot diverge there either.

Tests should use a fake cache and controllable Tasks. They should pin down that an older one-shot result leaves a newer entry untouched, that an equal timestamp is dropped, and that a future cached timestamp does not block a current fix. Two concurrent calls to cacheLatestGeoData should leave the newer fix in the cache in either order. For the foreground, a recent cached fix must cause no getCurrentLocation call, while an empty cache or one older than the minimum interval must cause exactly one.

@@ -3,9 +3,10 @@
  * GeoDataCache, and registers the in-process receiver for "geofence" broadcasts. init registers
  * the helper as a process lifecycle observer, resets any earlier location updates, geofencing and
  * periodic work, and then starts them through checkLocationUpdates when remote config enables the
- * SDK. onStart repeats that check each time the app returns to the foreground. Fixes arrive by
- * three paths (the update callback, the last known location and a one-shot current-location
- * request), and each is turned into GeoData before it is cached. Atomic flags together with
+ * SDK. onStart repeats that check each time the app returns to the foreground and then refreshes
+ * the cached fix. Fixes arrive by three paths (the update callback, the last known location and a
+ * one-shot current-location request). Each is turned into GeoData and cached through
+ * cacheLatestGeoData, which drops a fix that is not newer. Atomic flags together with
  * @Synchronized start and stop methods make each start or stop take effect once for the matching
  * state.
  */
@@ -44,8 +45,10 @@
 import jp.co.valvilio.slide.geo.model.GeoDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -86,10 +89,21 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
     /**
-     * One dedicated thread for the coroutines launched from the location callback, so cache work
-     * runs off the main looper that delivers the callback.
+     * One dedicated thread for the coroutines launched from the location callback and the Task
+     * listeners, so cache work runs off the main looper that delivers them.
      */
     internal val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Scope for handling delivered fixes. The SupervisorJob keeps one failed cache write from
+     * cancelling the handling of later fixes.
+     */
+    private val locationScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Held while a new fix is compared with the cached one and saved. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * initStarted lets init's body run once per instance; the two started flags record active
@@ -108,15 +122,26 @@
         .build()
 
     /**
-     * GeoData is saved unconditionally, with no timestamp check. Invalid clears the cache only
+     * The one way into the cache for every path. The newness check and the save run under
+     * cacheMutex, so no other fix can be saved between them.
+     */
+    internal suspend fun cacheLatestGeoData(newGeoData: GeoDataModel) {
+        cacheMutex.withLock { updateCache(newGeoData) }
+    }
+
+    /**
+     * GeoData is saved only when isNewLocation accepts it. Invalid clears the cache only
      * once the cached fix is too old. For example, with trackingNewestLocationMaxTime 600, a
      * 5-minute-old fix is kept and an 11-minute-old one is replaced by Invalid.
      */
-    internal suspend fun cacheLatestGeoData(newGeoData: GeoDataModel) {
+    private suspend fun updateCache(newGeoData: GeoDataModel) {
         Timber.d("[Location] Updating location cache")
         when (newGeoData) {
             is GeoDataModel.GeoData -> {
+                if (!isNewLocation(newGeoData.timestamp)) return
+
                 geoDataCache.saveGeoData(newGeoData)
+                Timber.d("[Location] 💾 Cache updated: $newGeoData")
             }
 
             GeoDataModel.Invalid -> {
@@ -140,11 +165,15 @@
 
     /**
      * Strictly greater: a fix whose timestamp equals the cached one counts as not new and is
-     * dropped. When the cache holds no GeoData, any fix is accepted.
+     * dropped. When the cache holds no GeoData, any fix is accepted. The same goes for a cached
+     * timestamp later than now, which would otherwise hold back every real fix until the clock
+     * catches up. Call it with cacheMutex held.
      */
     private suspend fun isNewLocation(locationTimestamp: Long): Boolean {
         val currentGeoData = geoDataCache.getGeoData()
-        return if (currentGeoData is GeoDataModel.GeoData) {
+        return if (currentGeoData is GeoDataModel.GeoData &&
+            currentGeoData.timestamp <= System.currentTimeMillis()
+        ) {
             (locationTimestamp > currentGeoData.timestamp).also {
                 if (!it) Timber.d("[Location] Location is not new, dropping")
             }
@@ -219,9 +248,9 @@
     }
 
     /**
-     * One-shot high-accuracy fix. A non-null result is cached through cacheLatestGeoData without
-     * the isNewLocation check. A null result passes Invalid, which only expires an old cache. On
-     * failure the error is logged and the cache is untouched.
+     * One-shot high-accuracy fix. A non-null result goes through cacheLatestGeoData and is dropped
+     * when it is not newer than the cached fix. A null result passes Invalid, which only expires
+     * an old cache. On failure the error is logged and the cache is untouched.
      */
     @SuppressLint("MissingPermission")
     internal fun requestCurrentLocation() {
@@ -235,20 +264,13 @@
             )
         currentLocationTask
             .addOnSuccessListener { location ->
-                if (location != null) {
-                    // runBlocking bridges the suspend cache call into the Task listener, blocking
-                    // the listener thread until the save returns.
-                    runBlocking {
-                        val geoData = GeoDataModel.GeoData(
-                            latitude = location.latitude.toFloat(),
-                            longitude = location.longitude.toFloat(),
-                            timestamp = location.time
-                        )
+                // The listener runs on the main thread, so the cache work is handed over.
+                locationScope.launch {
+                    if (location != null) {
+                        val geoData = location.toGeoData()
                         Timber.d("[Location] Got current location: $geoData")
                         cacheLatestGeoData(geoData)
-                    }
-                } else {
-                    runBlocking {
+                    } else {
                         cacheLatestGeoData(GeoDataModel.Invalid)
                     }
                 }
@@ -258,45 +280,53 @@
             }
     }
 
+    /**
+     * Brings the cache up to date when the app returns to the foreground. The cheap last known
+     * fix is tried first; the high-accuracy request follows only if the cache is still stale.
+     */
+    private suspend fun refreshLocation() {
+        if (!hasFineLocationPermission()) return
+
+        awaitLastKnownLocation()?.let { cacheLatestGeoData(it.toGeoData()) }
+
+        if (isCachedFixStale()) {
+            Timber.d("[Location] Cached location is stale, requesting current location")
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * A fix counts as stale once it is as old as the shortest update interval of locationRequest,
+     * currently 5 minutes. A missing fix or one dated in the future is stale too.
+     */
+    private suspend fun isCachedFixStale(): Boolean {
+        val currentGeoData = geoDataCache.getGeoData()
+        if (currentGeoData !is GeoDataModel.GeoData) return true
+
+        val fixAge = System.currentTimeMillis() - currentGeoData.timestamp
+        return fixAge < 0 || fixAge >= locationRequest.minUpdateIntervalMillis
+    }
+
+    /**
+     * Turns the lastLocation Task into a suspend value; each branch resumes exactly once. The
+     * result is null when the provider has no fix or the Task fails.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun updateLastKnownLocation() {
-        // Turns the lastLocation Task into a suspend value; each branch resumes exactly once.
-        // Without permission it resolves to Invalid without querying the provider.
-        val model = suspendCoroutine { continuation ->
-            if (!hasFineLocationPermission()) {
-                continuation.resume(GeoDataModel.Invalid)
-                return@suspendCoroutine
-            }
-            val locationTask = fusedLocationClient.lastLocation
-            locationTask
-                .addOnSuccessListener {
-                    if (it != null) {
-                        val newModel = GeoDataModel.GeoData(
-                            latitude = it.latitude.toFloat(),
-                            longitude = it.longitude.toFloat(),
-                            timestamp = it.time
-                        )
-                        continuation.resume(newModel)
-                    } else {
-                        continuation.resume(GeoDataModel.Invalid)
-                    }
-                }
-                .addOnFailureListener { ex ->
-                    Timber.e(ex, "[Location] Failed to get last location")
-                    continuation.resume(GeoDataModel.Invalid)
-                }
-        }
-        // Falls back to requestCurrentLocation when the last known fix is missing, failed, or not
-        // newer than the cache, for example when its timestamp equals the cached one.
-        if (model is GeoDataModel.GeoData && isNewLocation(model.timestamp)) {
-            Timber.d("[Location] Updating cache with: $model")
-            cacheLatestGeoData(model)
-        } else {
-            withContext(Dispatchers.IO) {
-                requestCurrentLocation()
-            }
-        }
-    }
+    private suspend fun awaitLastKnownLocation(): Location? = suspendCoroutine { continuation ->
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { ex ->
+                Timber.e(ex, "[Location] Failed to get last location")
+                continuation.resume(null)
+            }
+    }
+
+    private fun Location.toGeoData() = GeoDataModel.GeoData(
+        latitude = latitude.toFloat(),
+        longitude = longitude.toFloat(),
+        timestamp = time
+    )
+
     suspend fun init() {
         withContext(Dispatchers.IO) {
             // compareAndSet makes only the first caller proceed; later or concurrent calls return
@@ -359,12 +389,7 @@
                         Timber.d("[Location] Locations count: ${locationResult.locations.size}")
                         // Only the last fix of a batched result is used.
                         locationResult.lastLocation?.let { location ->
-                            CoroutineScope(dispatcher).launch {
-                                val geoData = GeoDataModel.GeoData(
-                                    latitude = location.latitude.toFloat(),
-                                    longitude = location.longitude.toFloat(),
-                                    timestamp = location.time
-                                )
+                            locationScope.launch {
                                 Timber.d("[Location] 📍 Received location:")
                                 Timber.d("[Location]   - Latitude: ${location.latitude}")
                                 Timber.d("[Location]   - Longitude: ${location.longitude}")
@@ -379,17 +404,7 @@
                                 )
                                 Timber.d("[Location]   - Provider: ${location.provider}")
                                 
-                                // Same newness rule as the other paths, but the fix is saved
-                                // directly rather than through cacheLatestGeoData.
-                                if (isNewLocation(geoData.timestamp)) {
-                                    Timber.d("[Location] ✅ New location, updating cache")
-                                    geoDataCache.saveGeoData(geoData)
-                                    // キャッシュが更新されたことを確認
-                                    val cached = geoDataCache.getGeoData()
-                                    Timber.d("[Location] 💾 Cache updated: $cached")
-                                } else {
-                                    Timber.d("[Location] ⚠️ Location is not new, skipping")
-                                }
+                                cacheLatestGeoData(location.toGeoData())
                             }
                         } ?: Timber.w("[Location] ⚠️ LocationResult.lastLocation is null")
                     }
@@ -473,7 +488,8 @@
     }
 
     /**
-     * Each return to the foreground reconciles state on IO. When remote config disables the SDK,
+     * Each return to the foreground reconciles state on IO and then refreshes the cached fix, so
+     * the app does not wait for the next periodic update. When remote config disables the SDK,
      * nothing happens here and running updates are left as they are.
      */
     override fun onStart(owner: LifecycleOwner) {
@@ -483,6 +499,7 @@
             if (appConfigHolder.remoteConfig.geoSdkEnabled) {
                 withContext(Dispatchers.IO) {
                     checkLocationUpdates()
+                    refreshLocation()
                 }
             }
         }
